The feedback question list has no proper way to show a new set of questions. The adapter keeps whatever list it was built with, so a screen that loads fresh questions has to reach into the adapter's public list and force every row to redraw. That drops scroll position cues and item animations, and it makes updates easy to get wrong. The adapter should accept a replacement list and update only the rows that actually changed. Passing back the same list after editing it in place should still refresh correctly.

Today the adapter takes a list in its constructor and stores the reference in the public `questions` field. `getItemCount` reports zero when `CollectionUtils.isEmpty(questions)` says the list is empty, and otherwise its size. `onBindViewHolder` hands `questions.get(position)` to the holder. Nothing else touches the list. The only way the program creates the adapter is `new FeedbackQuestionAdapter(questions)` from the fragment that owns it. So any later change to the questions has to go through that shared list or the public field, followed by a blunt full refresh.

That is the gap I want to close. A screen that fetches questions again wants to hand the adapter the new list and have the RecyclerView animate the differences: a new question slides in, a removed one goes away, a retitled one rebinds. A full `notifyDataSetChanged` gives none of that and rebinds every visible row. RecyclerView already ships `DiffUtil` in the same androidx package the adapter uses, so I don't need a new dependency. I will add a public method that takes the replacement list, computes a diff against the current one, swaps the field and dispatches the updates to the adapter.

Identity for the diff has to come from the bean. The only accessors I can rely on are the ones the holder already calls, `getTitle()` and `getUrl()`. The URL is what a tap navigates to, so it is the natural key for "same question". The title is what the row shows, so it decides whether the contents changed. I compare both with `java.util.Objects.equals`, which tolerates nulls. Two questions with equal URLs, including two with no URL at all, are treated as the same item. DiffUtil pairs such duplicates in order, which is acceptable for this list. If a matched item's title is unchanged, the holder keeps the old bean object. Its URL is equal to the new one, so the click still opens the right page.

One case needs special handling. The fragment probably still edits the list it passed in, because the adapter has always shared that reference. If the caller mutates that same list and passes it back, the old and new sides of the diff are the same object and DiffUtil sees no change, even though rows moved. I can't recover the previous contents in that case. So when the argument is the very list already held, I fall back to `notifyDataSetChanged`. That keeps the old in-place style working and correct. I deliberately keep holding the caller's list rather than copying it, because copying would silently break that existing in-place pattern.

Null and empty lists must behave the way `getItemCount` already treats them. I pull the size logic into a small static helper that returns 0 whenever `CollectionUtils.isEmpty` says so and the real size otherwise. `getItemCount` and both sides of the diff callback use it. A null old list then reads as zero rows and every new row comes through as an insertion. A null new list reads as zero rows and every old row is removed. The comment on that logic currently mentions only `onBindViewHolder`. It moves with the helper and now also covers the diff, so neither is ever asked for a row from an empty list.

Take the current list [A(url "a", title "Login"), B(url "b", title "Pay")] and a replacement [A, C(url "c", title "Refund"), B]. Today the caller would have to mutate the list and redraw both existing rows plus the new one. With the new method, the diff matches A and B by URL, finds their titles unchanged and reports a single insertion at position 1. Only C's row is created and bound. Now suppose the replacement is [A'(url "a", title "Sign in"), B]. A and A' share a URL but differ in title, so DiffUtil reports one change at position 0. Only that row rebinds and shows "Sign in". B is left alone.

I considered filtering or sorting inside the adapter, but that is a different feature. Replacing the list is what the loading screen actually needs. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the public `questions` field that the fragment holds today. The plain `DiffUtil.calculateDiff` call keeps the class shape and field exactly as they are. It runs on the main thread, which is fine for a short list of help questions.

The callback becomes a private static nested class taking the old and new lists. It is static because it needs nothing from the adapter instance beyond the static size helper. It goes after the holder class so the existing members keep their order. The file's header comment describes the adapter as holding the caller's list. That stays true, but I extend it to explain the diffing replacement and the same-list fallback. Otherwise a reader would not know why passing the same list behaves differently. The needed imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

Nothing existing changes for callers. The constructor, the public fields, binding and the click navigation stay as they are, and `getItemCount` returns the same numbers for the same lists.

A test should pin down several cases: inserting into the middle dispatches exactly one insertion at that index; a title change on an existing URL dispatches a change and not a remove plus insert; replacing with null or an empty list removes every row; starting from a null list and replacing with two items inserts two. It should also check that passing the held list object after mutating it leads to a full refresh, with `getItemCount` reflecting the mutated size.

@@ -2,7 +2,10 @@
  * Lists feedback question titles in a RecyclerView, and tapping a row opens the common web route
  * with that question's URL. No context is passed in: onCreateViewHolder takes it from the parent,
  * so the field stays null until the first row is created. The adapter holds the caller's list
- * rather than a copy.
+ * rather than a copy. Replacing the list diffs the old rows against the new ones (same URL means the
+ * same question, same title means unchanged contents) and dispatches only the differences; handing
+ * back the very list already held, e.g. after mutating it in place, falls back to a full refresh
+ * because there is no earlier state left to compare with.
  */
 package feedback;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 import router.Router;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * detail：Feedback question adapter
@@ -36,6 +41,21 @@
 
     public FeedbackQuestionAdapter(List<FeedbackQuestionBean> list) {
         this.questions = list;
+    }
+
+    /**
+     * Replaces the displayed questions and notifies only the rows that changed.
+     * Passing the list already held (mutated in place) triggers a full refresh,
+     * because the previous contents are no longer available to compare with.
+     */
+    public void setQuestions(List<FeedbackQuestionBean> list) {
+        if (list == questions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(questions, list));
+        questions = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,10 +75,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever CollectionUtils.isEmpty reports the list empty, so onBindViewHolder
-        // is never asked for a row from it.
-        if (CollectionUtils.isEmpty(questions)) return 0;
-        return questions.size();
+        return sizeOf(questions);
+    }
+
+    private static int sizeOf(List<FeedbackQuestionBean> list) {
+        // Returns 0 whenever CollectionUtils.isEmpty reports the list empty, so neither
+        // onBindViewHolder nor the diff is ever asked for a row from it.
+        if (CollectionUtils.isEmpty(list)) return 0;
+        return list.size();
     }
 
     public class FeedbackQuestionViewHolder extends BaseViewHolder2<FeedbackQuestionBean> {
@@ -91,4 +115,38 @@
             });
         }
     }
+
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<FeedbackQuestionBean> oldList;
+        private final List<FeedbackQuestionBean> newList;
+
+        QuestionDiffCallback(List<FeedbackQuestionBean> oldList, List<FeedbackQuestionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is what a tap opens, so it identifies the question.
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(),
+                    newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is shown in the row.
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+    }
 }
